The fake server in the online test checks only the fields each test reads from a client packet. Anything the client sends after those fields is silently ignored. A ChangeState carrying an extra byte, a PlayerMove with an additional field, or an AuthenticationResponse with more than the hash would all pass. The protocol tests should pin down each client packet exactly, so that a change in its layout fails the test instead of slipping through. Any bytes a test leaves unread in a packet should fail the test, with a message naming the packet and how many bytes were left.

The reader thread queues every frame from the client whole, as a DataInputStream over a ByteArrayInputStream that starts at the packet id. `read` waits for the next frame while ticking the game, checks the id byte, and hands the stream back positioned at the first field. The tests then read the fields they expect: a version byte and the name for LoginStart, a long for KeepAlive, one byte for ChangeState and ChangeFace, and two ints and a byte for PlayerMove. Once the test stops reading, the stream is simply dropped. Any bytes after those fields are never looked at.

So the tests confirm that each packet starts with the right fields, not that it is exactly those fields. Take a ChangeState frame whose body holds the byte 1 and one trailing byte. Today `read(4).readByte()` returns 1, the assertion passes, and the next `read(5)` takes the PlayerMove frame without complaint. The stray byte disappears. Because every frame is length-prefixed, the client's framing stays consistent even when a packet grows. A real server that parses fields in order would probably still break, though, and this test is the only place that pins the layout down.

I want the check to live in the harness and not in every test. Every packet goes through `read`, so `read` is the natural gate. I keep the stream that `read` returned last, together with its id. At the start of the next `read`, before any ticking, I assert that this stream has no bytes left. `ByteArrayInputStream.available()` returns exactly the unread count, and `DataInputStream.available()` passes it through, so a single comparison with 0 is enough. The failure message names the id and the count. With the example above, the next `read(5)` fails with "Packet 4 has 1 unread bytes" before it even looks at the PlayerMove.

The obvious alternative is a helper that each test calls after reading a packet's fields. That means touching every read site, and a site that is forgotten goes unchecked. Putting the check inside `read` covers all existing and future reads by default. I still need a separate helper for the one case where nothing is read afterwards, so I write the check as a small method, `assertPacketDone`, and call it from `read` and from that case.

That case is the end of `login`. The AuthenticationResponse is read last, with `this.read(3).readUTF()` returned directly. The login-only test and the wrong-password test never call `read` again, so an extra field there would escape. I split the return into reading the hash, checking the packet is done, and returning the hash. The enterWorld hash assertion and the wrong-password flow keep getting the same string.

`login` also reads the EncryptionKey packet without consuming its body. It calls `this.read(2)` and ignores the result, because the reader thread has already decrypted the key from its own copy of the frame. With the new check, `read(3)` would fail at once on those unread bytes. So `login` now reads that body itself: a short byte count, then `readFully` into an array of that size. This also checks something new. If the declared count runs past the frame, `readFully` throws. If the frame holds more than the count, the check at `read(3)` catches it. The reader thread's own parsing uses a range clamped to the array's end, so a count past the frame ends its reading, but it would not notice the second mistake.

Next I looked at the packets the tests already consume, to make sure the check matches what they do today. LoginStart is read as a byte and a UTF string, matching the handshake comment. KeepAlive is read as one long. ChangeState and ChangeFace are each one byte. PlayerMove is two ints and a byte. After each of these the following `read` now demands an empty stream. The -1 marker for a closed connection holds only its id byte, which `read(-1)` consumes, so it passes.

The lost-connection test calls `tearDown` and then logs in again on the same instance. At that point the stored packet is the consumed marker, so the first `read(1)` of the second login passes. I don't reset the stored packet on login. Resetting it would hide unread bytes left over from the first connection. JUnit builds a fresh instance for each test method, so nothing carries across tests. I deliberately keep the check out of `tearDown`. An assertion there would replace the message of a test that already failed for another reason. `closingTheGameClosesTheConnection` polls the queue directly for its marker, which never passes through `read`, and its marker has no fields anyway.

The check runs before the polling loop, not when the next frame arrives. That way a test that leaves bytes unread fails immediately and doesn't burn the five-second wait. It also means the rule is simple: a packet's fields must be read before `read` is called again. Every existing test already works in that order.

Finally, the class header and the `read` comment explain the harness to readers, so they should state the new rule. I add a sentence to the header saying that each packet from `read` must be read to its last byte before the next `read`, and that extra client fields therefore fail the test. The `read` doc comment gets a matching note. The field comment explains why the id is stored next to the stream.

@@ -6,8 +6,9 @@
  * writes server packets with send, which frames a packet id byte followed by DataOutput fields.
  * Once the client sends its EncryptionKey packet, the reader decrypts the AES key with RSA and
  * replaces both the input and the shared output stream with AES/CFB8 cipher streams, so every
- * later send is encrypted. Each test logs in first, and tearDown closes the client channel and
- * both sockets.
+ * later send is encrypted. A packet from read has to be read to its last byte before the next
+ * read, so fields the client sends beyond what a test expects fail it. Each test logs in first,
+ * and tearDown closes the client channel and both sockets.
  */
 package de.ixteza.Poketherus.multiplayer;
 
@@ -66,6 +67,13 @@
 	 * connection.
 	 */
 	private final BlockingQueue<DataInputStream> received = new LinkedBlockingQueue<>();
+	/**
+	 * The packet read returned last. Its fields must all be read before the next read, so a packet
+	 * the client sends with more fields than the test takes fails the test.
+	 */
+	private DataInputStream lastPacket;
+	/** The id of lastPacket, kept for the failure message. */
+	private int lastPacketID;
 	private ServerSocket server;
 	private Socket socket;
 	/**
@@ -115,9 +123,15 @@
 		DataInputStream packet = this.read(1);
 		assertEquals(1, packet.readByte());
 		assertEquals("olaf", packet.readUTF());
-		this.read(2);
+		// The EncryptionKey body, a short byte count and the encrypted key, is read to its end
+		// here; readFrames has already decrypted the key from its own copy of the frame.
+		DataInputStream key = this.read(2);
+		key.readFully(new byte[key.readShort()]);
 		this.send(2, "127.0.0.1");
-		return this.read(3).readUTF();
+		String hash = this.read(3).readUTF();
+		// The AuthenticationResponse holds nothing but the hash.
+		this.assertPacketDone();
+		return hash;
 	}
 	
 	/** Queues each frame the client sends; switches to the cipher after the EncryptionKey packet. */
@@ -166,8 +180,24 @@
 		return cipher;
 	}
 	
-	/** Ticks the game until the client's next packet comes; -1 stands for the closed connection. */
+	/**
+	 * Fails if the packet read returned last still holds bytes the test has not read. read calls
+	 * this before waiting for the next packet, and login once the hash is read.
+	 */
+	private void assertPacketDone() throws Exception {
+		if (this.lastPacket == null)
+			return;
+		int left = this.lastPacket.available();
+		assertEquals("Packet " + this.lastPacketID + " has " + left + " unread bytes", 0, left);
+	}
+	
+	/**
+	 * Ticks the game until the client's next packet comes; -1 stands for the closed connection.
+	 * The packet returned before must have been read to its end.
+	 */
 	private DataInputStream read(int packetID) throws Exception {
+		// Checked before waiting, so leftover bytes fail at once instead of after the timeout.
+		this.assertPacketDone();
 		// Up to 500 rounds of a tick and a 10 ms poll, so at least about five seconds before
 		// failing. The game keeps ticking while the test waits.
 		for (int i = 0; i < 500; i++) {
@@ -175,8 +205,10 @@
 			DataInputStream packet = this.received.poll(10, TimeUnit.MILLISECONDS);
 			if (packet != null) {
 				// The first byte must be the expected id; the returned stream is left at the first
-				// field.
+				// field and kept so the next read can check it was used up.
 				assertEquals(packetID, packet.readByte());
+				this.lastPacket = packet;
+				this.lastPacketID = packetID;
 				return packet;
 			}
 		}
